Tapping the enterprise certification tile asks the server for the user's authorisation flag, but nothing on screen tells the user when that goes wrong. A failed request or an empty answer just leaves them on the menu. Show a short message asking them to try again in those cases, and make the tile ignore further taps while an answer is pending, so one visit opens one screen.

The certification case posts a request and leaves everything else to a StringCallback that implements only onSuccess. When the parsed bean or its getDataList() is null, onSuccess returns without a word, and the existing comment admits as much. When the request itself fails, this callback has no handling of its own at all. In both cases the user taps the tile, sees nothing happen, and cannot tell a slow server from a dead one. The natural reaction is to tap again, and every tap sends another request whose answer can open its own screen.

So the need has two halves that belong together: say something when the flag cannot be obtained, and accept only one lookup at a time. OkGo's callback already offers the hooks. I override onError for the failed request and onFinish for the end of either outcome, and disable qyrz just before the request goes out. A separate boolean checked at the top of the case would also work, but the view's enabled state holds the same fact without another field. A progress dialog would be heavier and would need dismissing if the activity goes away, which is more than this small lookup deserves.

Take an empty body. Today fromJson("") gives null, the check is true and the method returns silently; with the change the same check first shows 认证状态获取失败，请重试 and then returns, and onFinish makes the tile tappable again. Take a dropped connection: today onSuccess never runs and the user sees nothing, whereas onError now shows the same text. An answer with an auth flag of 0 still passes the null check and reaches the unchanged comparison below it. Two quick taps send two requests today; the second now lands on a disabled tile and sends none.

The user may press back before the answer arrives. A message about certification popping up over another screen would be confusing, so I show it only while the activity is not finishing. I keep the super.onError call so that whatever the library does by default on a failure still happens. A body that is not valid JSON makes Gson throw, and I leave that as it is, since it is a different fault from a missing answer. The comment about the blank response has to change too, because it says that no message appears.

A test should pin down that an empty body and a failed request each show the message once and leave qyrz enabled, that qyrz is disabled between the tap and the answer, and that a valid answer shows no message. The mine fragment starts this activity with a plain Intent, and that keeps working because nothing about how the screen is launched changes. The text is a literal in Chinese, the language of the labels in the neighbouring comments; moving it into string resources can follow if the project prefers that.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -67,18 +68,42 @@
                 break;
             case R.id.qyrz: //企业认证
                 // Navigation happens only inside this asynchronous callback, so nothing opens
-                // until the server answers.
+                // until the server answers. The tile is disabled meanwhile, so that repeated
+                // taps do not send more requests and open the same screen several times.
+                qyrz.setEnabled(false);
                 OkGo.<String>post("https://api.printing.example/api/BussinessApply/GetUserAuthFlag")
                         .tag(this)
                         .headers("token",sharedPreferences.getString("token",""))
                         .execute(new StringCallback() {
+                            // Tells the user that the flag could not be obtained, unless the
+                            // screen is already being closed.
+                            private void showAuthFlagError() {
+                                if (!isFinishing()) {
+                                    Toast.makeText(BusinessAdministrationActivity.this, "认证状态获取失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showAuthFlagError();
+                            }
+
+                            // Called after success and after failure alike.
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                qyrz.setEnabled(true);
+                            }
+
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Gson gson = new Gson();
                                 GetUserAuthFlagBean getUserAuthFlagBean = gson.fromJson(response.body(),GetUserAuthFlagBean.class);
                                 // Gson returns null for an empty body, so a blank or incomplete
-                                // response leaves the user on this screen without a message.
+                                // response leaves the user on this screen with a message.
                                 if (getUserAuthFlagBean == null || getUserAuthFlagBean.getDataList() == null) {
+                                    showAuthFlagError();
                                     return;
                                 }
                                 // An auth flag of 0 opens MyApplyForActivity; any other value
